The stop screen has no way to ask for the current stop again: once loadStop fails, the presenter only hides the loading indicator, and the caller must supply all three ids again to retry. Please add a refreshStop() call without parameters to StopPresenter that repeats the latest loadStop request, and does nothing if there was none.

Because loadStop collects a stream, repeated loads must not compete. Only the most recent request may update the view or hide the loading indicator, and an older stream should end at its next emission. A single loadStop call must behave as it does today.

At the moment loadStop shows the loading indicator, starts a coroutine and collects whatever the repository emits for the three ids. Nothing about the request is kept once the call has been made. If the collection throws, the catch block hides the indicator and writes a log entry, and the presenter no longer knows which stop was wanted. A retry or a pull-to-refresh gesture therefore has to pass routeId, pathId and stopId again.

Keeping the three ids and calling loadStop again would be enough if each load delivered one value. It is a stream, however, and nothing in loadStop ends an earlier collection when a new one starts. With a naive refresh, two collectors for the same stop could both call showStop for every update, and each further refresh would add another. The same weakness already exists when loadStop is called for a different stop, so refreshStop needs a rule about which request owns the screen.

I will represent each call by a small private StopRequest object and store it in latestRequest before the indicator is shown. A collection belongs to the screen only while its own request is still the one in that field. The comparison must use identity rather than equality, because a refresh carries the same ids as the load it replaces. For the same reason StopRequest is a plain class and not a data class. refreshStop then simply passes the remembered ids to loadStop, which creates a new request and displaces the old one.

Cancelling the previous coroutine would be the obvious alternative, but I prefer not to do that here. The catch block takes every Throwable, so a cancellation would be handled as a failed load: it would enter the error path and try to switch to the main context from a cancelled coroutine. It would also depend on what launchCoroutine returns, which would have to be checked first. With takeWhile, a superseded collection completes normally at its next emission. The cost is that a silent old stream stays open until it emits once more, which I accept.

The takeWhile test alone is not sufficient. It may run on a background thread, and a new request can arrive between that test and the switch to the main context. I therefore compare again inside withMainContext, immediately before touching the view. Since loadStop calls showLoading directly, it is probably always called on the main thread, so a new request cannot slip in between this second comparison and the view calls. The field is marked Volatile because takeWhile may read it from another thread.

Take loadStop("r1", "p1", "s1") followed by loadStop("r1", "p1", "s2"). Under the present lines, a late emission for s1 hides the indicator that belongs to s2 and shows s1, even if s2 is already on the screen. Under the new lines that emission ends the first collection and the view is left alone. If the s1 stream throws instead, the present code hides the indicator while s2 is still loading. The new code only logs the error, and the indicator remains until s2 emits or fails.

Null ids keep their current handling. The assertions stay inside the try, so loadStop(null, "p1", "s1") still shows the indicator, hides it and logs. A refresh after that call repeats the same outcome, which is consistent with repeating the request. Calling refreshStop before any load finds latestRequest null and returns without showing the indicator. StopFragment is typed against StopPresenter itself, so it can call the new function without any change to the contract interface.

Tests should use a controllable flow per stop. They should pin down that refreshStop asks the repository for the same three ids, that it does nothing before the first load, and that it works after a failure. They should also check that an emission or an error from a superseded stream leaves the view untouched, and that several emissions from a single load all still reach showStop. The header comment says that any emission or error hides the indicator, so it needs rewording as well.

@@ -2,8 +2,9 @@
  * Drives the stop screen: a view is bound, localized strings are requested once the view is
  * created, and loadStop streams stop data from ShuttleRepository into the view on the main
  * context. The view is held in a nullable field that unbindView clears, so every callback goes
- * through view?. and does nothing after unbinding. Both a successful emission and an error hide
- * the loading indicator.
+ * through view?. and does nothing after unbinding. Only the latest request drives the view: its
+ * emissions and its error hide the loading indicator, while an older stream is ignored and ends
+ * at its next emission. refreshStop repeats the latest request with the same ids.
  */
 package com.brilatix.modules.shuttle.stop.presenter
 
@@ -15,6 +16,7 @@
 import com.brilatix.services.ShuttleRepository
 import com.brilatix.services.TrackRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.takeWhile
 import timber.log.Timber
 import javax.inject.Inject
 
@@ -27,6 +29,11 @@
 ) : CommonPresenter(defaultCoroutinesScope, defaultDispatchersProvider, trackRepository), StopContract.Presenter {
 
     private var view: StopContract.View? = null
+
+    // The request that currently owns the view. Compared by identity, because a refresh has the
+    // same ids as the request it replaces.
+    @Volatile
+    private var latestRequest: StopRequest? = null
 
     override fun <ViewType : BaseView> bindView(view: ViewType) {
         // A view that does not implement StopContract.View is stored as null, which turns every
@@ -51,23 +58,39 @@
     }
 
     fun loadStop(routeId: String?, pathId: String?, stopId: String?) {
+        val request = StopRequest(routeId, pathId, stopId)
+        latestRequest = request
         view?.showLoading()
         launchCoroutine {
             try {
                 // If any id is null, the !! assertions throw NullPointerException inside the try,
                 // and the catch below turns that into hideLoading plus a log entry.
-                shuttleRepository.loadStop(routeId!!, pathId!!, stopId!!).collect {
-                    withMainContext {
-                        view?.hideLoading()
-                        view?.showStop(it)
+                shuttleRepository.loadStop(routeId!!, pathId!!, stopId!!)
+                    .takeWhile { request === latestRequest }
+                    .collect {
+                        withMainContext {
+                            // A newer request may have arrived during the context switch.
+                            if (request === latestRequest) {
+                                view?.hideLoading()
+                                view?.showStop(it)
+                            }
+                        }
                     }
-                }
             } catch (error: Throwable) {
                 withMainContext {
-                    view?.hideLoading()
+                    if (request === latestRequest) {
+                        view?.hideLoading()
+                    }
                 }
                 Timber.d(error, "Unable to load stop")
             }
         }
     }
+
+    // Repeats the latest loadStop call with the same ids; does nothing if there was none.
+    fun refreshStop() {
+        latestRequest?.let { loadStop(it.routeId, it.pathId, it.stopId) }
+    }
+
+    private class StopRequest(val routeId: String?, val pathId: String?, val stopId: String?)
 }
